A user's date fields can be changed behind its back. The getters for the last password change, last login and account creation dates hand out the stored Date object itself, and the setters keep whatever Date the caller passed in. A caller that reuses or adjusts a Date, for example by advancing it for a later comparison, silently rewrites the user's recorded history. Each user should own its dates: the value it reports should only change through its own setters, and changing a Date a caller holds should never alter the user.

The three date fields, lastPasswordChange, lastLoginDate and accountCreationDate, are plain Date references. Their getters return the field as it is, and their setters store the argument as it is. The javadoc on getLastPasswordChange already admits the effect: changing the returned Date through the caller changes this user. Date is mutable through setTime, so any code that holds one of these references can move the user's recorded instant without going through a setter.

This runs in both directions. Through the getter, a caller that reads lastLoginDate and then calls setTime on it, perhaps to compute a cutoff, has also changed the login date stored in the user. Through the setter, the reader or a service that builds one Date and passes it to several users, or keeps adjusting it afterwards, leaves every one of those users sharing one changing instant. For a bean that records when a password was last changed or when an account was created, that is a wrong value, not a style matter: the field no longer means "the instant this user was given".

Take an example. A caller does d = new Date( 1000 ), then setLastPasswordChange( d ), then d.setTime( 5000 ). Today getLastPasswordChange() then returns a Date whose getTime() is 5000, because it is the same object. Under the new lines the user stored its own copy, so getLastPasswordChange().getTime() is still 1000. In the other direction, calling getAccountCreationDate().setTime( 0 ) today rewrites the creation date to the epoch; under the new lines it changes only the throwaway copy, and a second getAccountCreationDate() still reports the original instant.

The fix is to copy at both boundaries. The setters store a fresh Date holding the same instant, and the getters return a fresh Date each time. One private static helper, copyDate, does the copying so that all six accessors look alike and the null case sits in one place. Copying only in the getters would leave the shared-argument problem, and copying only in the setters would leave the returned-reference problem. Both are needed.

Null has to pass through unchanged. The fields start out null, and the reader may never set a date when the element is missing, so copyDate returns null for null and otherwise new Date( date.getTime() ). That keeps the getters' results exactly as they are today for a user with no dates. It is not a guard that rejects anything, so callers that set null to clear a date still can.

I considered storing the dates as long milliseconds internally. That would change the fields' types and the meaning of null, which the reader and probably other code rely on through the Date setters. Copying keeps the public signatures, the field types and the null behaviour the same, and it touches nothing the StAX reader calls in a different way.

Equality is the main thing callers might notice, and it holds. Date.equals compares getTime(), so a copy equals the original. The reader test that compares new Date( 1000 ) with getLastPasswordChange() still passes, because the copy has the same millisecond value. What changes is identity: two calls to a getter now return different objects, so a caller that compared references with == would see false. Comparing Date references by identity is unlikely to be relied on, and the old javadoc was warning against the very sharing it would need.

One edge case is a Date subclass such as a timestamp type being passed in. The copy is a plain Date with the same millisecond value, so any sub-millisecond part is dropped. Nothing in the reader produces such values; getDateValue probably returns a plain Date. Printing the dates, as the example program does, gives the same text as before, since toString depends only on the instant.

The previous encoded passwords list keeps its documented sharing on purpose. Its comments describe the reference being kept and returned, and the reader probably builds that list and hands it over whole, so changing it is outside this task. The class comment at the top still says the bean has no checks on any value, which stays true, but it should now say that the dates are copied in and out. The javadoc on getLastPasswordChange becomes false and has to be rewritten, and the other date accessors get matching comments so the behaviour is stated where a caller looks.

A test should pin down both directions for each date field. Setting a Date, mutating it, and reading back the original value. Reading a Date, mutating the returned object, and reading the unchanged value again. It should also check that setting null yields null and that a copy equals a Date with the same milliseconds, so the existing assertion style keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account as a mutable bean, with one getter and one setter per field and no checks
  * on any value. The StAX reader fills it from a user element, and callers read it back through the
- * getters.
+ * getters. Date values are copied on the way in and on the way out, so a Date held by a caller never
+ * changes the dates recorded for this user.
  */
 package org.codehaus.plexus.redback.users.jdo;
 
@@ -106,26 +107,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the caller changes this user.
+     * Returns a copy of the stored date, so changing the returned Date leaves this user as it is.
      */
     public Date getLastPasswordChange()
     {
-        return lastPasswordChange;
-    }
-
+        return copyDate( lastPasswordChange );
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+     */
     public void setLastPasswordChange( Date lastPasswordChange )
     {
-        this.lastPasswordChange = lastPasswordChange;
-    }
-
+        this.lastPasswordChange = copyDate( lastPasswordChange );
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getLastLoginDate()
     {
-        return lastLoginDate;
-    }
-
+        return copyDate( lastLoginDate );
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+     */
     public void setLastLoginDate( Date lastLoginDate )
     {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyDate( lastLoginDate );
     }
 
     public int getCountFailedLoginAttempts()
@@ -190,14 +200,20 @@
         this.previousEncodedPasswords = previousEncodedPasswords;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getAccountCreationDate()
     {
-        return accountCreationDate;
-    }
-
+        return copyDate( accountCreationDate );
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not show here.
+     */
     public void setAccountCreationDate( Date accountCreationDate )
     {
-        this.accountCreationDate = accountCreationDate;
+        this.accountCreationDate = copyDate( accountCreationDate );
     }
 
     public String getModelEncoding()
@@ -209,4 +225,12 @@
     {
         this.modelEncoding = modelEncoding;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
 }
